The face-count test only checks that 16 and 32 turn up among a thousand draws. It would still pass if a draw came out at 10 or 40, or if the counts in between were never drawn. The test should hold the draw to the full 40–80% range of the 40-cell grid, so a faulty bound is caught.

Today faceCountIsDrawnFrom40To80PercentOfTheGrid calls genShowGirlFaceMoment a thousand times and gathers each mShowGirlFaceCount into a set. It then asserts only that the set contains 16 and 32. That proves the two ends can be reached. It says nothing about the other side of the promise in the test's name, that every draw stays between 40% and 80% of the grid. Suppose the draws give {10, 16, 32, 40}. The assertion passes, although two of those counts break the rule. Suppose the draws give only {16, 32}. It also passes, although such a generator has lost the whole middle of the range.

I want each draw checked as it is made, so a stray value fails on the spot with the value in the message. After the loop I want the set compared with the exact set of whole numbers from 16 to 32. That comparison already holds both ends, so the old contains check is made stronger, not dropped. A looser choice would keep the ends check and add only the per-draw bound. That would still miss a generator that jumps between the two ends. Because the draw is probably uniform over whole numbers, a thousand draws over seventeen values leave almost no chance of a gap. So asserting the full set stays a reliable test.

To build the expected set I need a small helper beside the other private methods. It collects every integer from one bound to the other with both bounds included, so that 16 and 32 themselves belong. The imports for Set and HashSet are already in place. The comment above the loop also has to change, because it now claims more than the ends.

With the new lines, the draws {10, 16, 32, 40} fail at 10 with the message "drawn 10". The draws {16, 32} pass the bound check and then fail the set comparison against {16, …, 32}. A healthy generator passes both checks, just as it passed the old one.

@@ -310,13 +310,15 @@
 	public void faceCountIsDrawnFrom40To80PercentOfTheGrid() throws Exception {
 		final PopActivity game = launch().get();
 		final Set<Integer> drawn = new HashSet<Integer>();
-		// A thousand draws should reach both ends of the range, 16 and 32, which are 40% and 80%
-		// of 40.
+		// A thousand draws should reach every count from 16 to 32, which are 40% and 80% of 40,
+		// ends included, and no single draw may fall outside that range.
 		for (int draw = 0; draw < 1000; draw++) {
 			game.genShowGirlFaceMoment();
-			drawn.add(game.mShowGirlFaceCount);
-		}
-		assertTrue(drawn.contains(16) && drawn.contains(32));
+			final int count = game.mShowGirlFaceCount;
+			assertTrue("drawn " + count, count >= 16 && count <= 32);
+			drawn.add(count);
+		}
+		assertEquals(range(16, 32), drawn);
 	}
 
 	@Test
@@ -384,6 +386,15 @@
 		}
 	}
 
+	private static Set<Integer> range(final int from, final int to) {
+		// Every whole number from one bound to the other, both bounds included.
+		final Set<Integer> values = new HashSet<Integer>();
+		for (int value = from; value <= to; value++) {
+			values.add(value);
+		}
+		return values;
+	}
+
 	private PopPopMenuItem tile(final int id) {
 		// Builds the font again from the asset on each call. Only the id passed in varies between
 		// tiles.
